The knowledge-bank list always shows every document it is given, so finding one title in a long list means scrolling through all of it. The screen should be able to narrow the rows to titles containing every word the user types, in any order and ignoring case, with the matched text standing out in the title. A document must keep its number, and download taps must still report its position in the full list. The screen also needs a way to refresh one document's row while the list is narrowed. Without a search, everything stays as it is today.

The list has no notion of a subset. The item count is the size of callForCollectionList, and each bind takes callForCollectionList.get(position) and writes its title straight into the row. Row number and list position are therefore the same thing everywhere, and a screen that wants fewer rows has to hand over a shorter list.

That equality leaks out of the adapter. The position goes into the R.string.position tag on the download icon, and the header comment says taps reach onListSelecion with the position read back from those tags. A fragment creates the adapter as an anonymous subclass over its own knowDocumentLists, so it most likely looks the tapped document up by that number.

This is why I do not want the screen to filter by swapping contents in and out of its list. The full set would have to be kept somewhere else, the position in a tap would mean something different depending on what had been typed, and the numbers in front of the titles would shift. The adapter already knows titles and rows, so the narrowing belongs here.

I keep the full list untouched and add a second list holding the positions that match. With a filter on, the count is the size of that second list, and a bind first translates its row into a list position. With no filter, the translation returns the row number itself and the count is still callForCollectionList.size(), so existing use gets what it gets now. Copying matching documents into a separate display list looks simpler, but it would lose the original position that the tag and the number both need.

Take three titles: "Price List 2019", "Service Manual" and "Spare Parts List". Today there are always three rows, tagged 0, 1 and 2 and numbered "1.", "2." and "3.". With the filter text "list", the matching positions become 0 and 2, so there are two rows. The second one binds the document at list position 2, carries the tag 2 and reads "3.". A tap on it therefore names the same document as it would in the full list.

With the text "list price", both words must occur, and only "Price List 2019" has them, so one row is left. I match words separately rather than the whole phrase because people remember words from a title more reliably than their order. Extra spaces do no harm: the text is trimmed and split on runs of whitespace. Null, empty or blank text gives no words at all, which means no filter.

Keeping the original number, rather than renumbering the visible rows from one, is a choice. The number then identifies the document whether or not something is typed, and it agrees with the position a tap reports. Gaps in the numbering also show that the list is narrowed.

For the comparison I use regionMatches with its ignore-case flag instead of lowercasing both strings. Lowercasing can change the length of some text in some locales, and I need exact offsets into the original title to mark the match. One small search helper serves both deciding whether a title matches and finding where to mark it, so the two cannot disagree. Every occurrence of each word gets a bold span. I choose bold because it adds no new colour to a themed row.

A title that is null is passed to setText as it is today when nothing is filtered. Under a filter such a document simply does not match, and the marking step returns a null title unchanged rather than trying to build a span over it. An unfiltered title also goes through untouched, so no spans appear in the normal list.

The awkward case is the underlying list changing while a filter is on. The adapter probably holds the same list object that the fragment fills, so stored positions can go stale after a reload, and a shrunken list could leave one past the end. notifyDataSetChanged is final, so I cannot hook it by overriding. Instead, the adapter observes itself and collects the matches again in onChanged.

I register that observer only while a filter is on. RecyclerView refuses to change the stable-id setting on an adapter that has observers, so registering at construction could break a subclass that sets it afterwards. Registering on the first filter and unregistering when it is cleared leaves an unfiltered adapter just as it is. Setting a filter collects the matches before notifying, and the observer then collects them once more. That is a little repeated work on an in-memory list, and I accept it so that any other observer reading the count during that notification already gets the new one.

The finer-grained notifications need care. A screen that calls notifyItemChanged with the position from a tap would hit the wrong row, or none, under a filter: in the example, list position 2 is row 1. I add a method that takes the list position and refreshes whichever row shows that document, doing nothing if the filter hides it. Whether the fragment refreshes single rows after a download still has to be checked; if it does, it should move to this method once it starts filtering. For documents added or removed during a filter, the full notification is the right one, and the comment on the filter method says so.

Nothing else in a row needs its own translation. The bind resolves its collectionList once through the list position, and the title, the URL tag and the other per-document values follow from that object. The signature of onListSelecion stays the same, and I only document that its tag is a position in the full list. The search field itself belongs to the screen, so until the fragment passes typed text in, users see no difference.

Tests should pin down the three-title example: a count of 3 without a filter, 2 for "list", 1 for "list price", and 3 again after blank text. They should check that the second row under "list" has the tag 2 and the text "3.", and that "LIST" gives the same rows as "list". A further case should add a matching title to the supplied list while a filter is on, call notifyDataSetChanged and expect the count to grow. Refreshing position 1 under "list" should notify nothing, while refreshing position 2 should notify row 1.

@@ -4,12 +4,17 @@
  * row with the same FileID has a local URL. Icon URLs come from the first AppIconTable row, loaded
  * when holders are created, and Picasso draws them into DrawableTarget objects. Download-icon taps
  * reach the subclass's onListSelecion with URL, position and downloaded flag read back from view
- * tags. The send icon opens an email dialog with this adapter as its listener.
+ * tags. The send icon opens an email dialog with this adapter as its listener. A title filter can
+ * narrow the rows. Indexes and reported positions then still refer to the full list.
  */
 package com.quariren.crm.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,16 +38,30 @@
 import fenraDor.knowledgeBankTableDao;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.greenrobot.greendao.query.Query;
 
 /**
- * Subclasses supply onListSelecion, which receives every download-icon tap.
+ * Subclasses supply onListSelecion, which receives every download-icon tap. filterByTitle narrows
+ * the rows without touching the list that was passed in.
  */
 public abstract class KnowledgeBankListAdapter extends RecyclerView.Adapter<KnowledgeBankListAdapter.MyViewHolder> implements AppConts, EmailIdListner {
     private List<knowledgeBankTable> callForCollectionList = new ArrayList<>();
     private AppIconTable appIconTable;
+    // Words of the current title filter. No words means that every document is shown.
+    private String[] filterWords = new String[0];
+    // While a filter is on, the positions in callForCollectionList that match it, in list order.
+    private final List<Integer> matchingPositions = new ArrayList<>();
+    // Registered only while a filter is on, so that notifyDataSetChanged after a change to the
+    // list also brings matchingPositions up to date.
+    private final RecyclerView.AdapterDataObserver filterRefresher = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            collectMatchingPositions();
+        }
+    };
     public ImageView iv_downloadView;
     public ImageView iv_mimeType;
     public TextView tv_fileName;
@@ -74,6 +93,43 @@
     private View.OnClickListener onListSelectedListener;
     private Query<knowledgeBankTable> knowledgeTableQuery;
 
+    /**
+     * Shows only the documents whose title contains every word of text, in any order and ignoring
+     * case. Null or blank text shows all documents again. When documents are added to or removed
+     * from the list while a filter is on, call notifyDataSetChanged, because the positions in the
+     * finer notifications count visible rows.
+     */
+    public void filterByTitle(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        String[] words = trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
+        if (Arrays.equals(words, filterWords)) {
+            return;
+        }
+
+        boolean wasFiltering = isFiltering();
+        filterWords = words;
+        if (isFiltering() && !wasFiltering) {
+            registerAdapterDataObserver(filterRefresher);
+        } else if (!isFiltering() && wasFiltering) {
+            unregisterAdapterDataObserver(filterRefresher);
+        }
+
+        // Collected before notifying, so that every observer already sees the new item count.
+        collectMatchingPositions();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws the row of the document at listPosition, a position in the full list as reported to
+     * onListSelecion. Does nothing when the filter hides that document.
+     */
+    public void notifyDocumentChanged(int listPosition) {
+        int row = isFiltering() ? matchingPositions.indexOf(listPosition) : listPosition;
+        if (row >= 0) {
+            notifyItemChanged(row);
+        }
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         TextView tv_fileName, tv_index;
         ImageView iv_mimeType, iv_downloadView, iv_sendView;
@@ -118,8 +174,10 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
 
-        final knowledgeBankTable collectionList = callForCollectionList.get(position);
-        holder.tv_fileName.setText(collectionList.getDocTitle());
+        // Under a filter the row number differs from the document's position in the full list.
+        final int listPosition = toListPosition(position);
+        final knowledgeBankTable collectionList = callForCollectionList.get(listPosition);
+        holder.tv_fileName.setText(highlightMatches(collectionList.getDocTitle()));
         DrawableTarget imgTarget = new DrawableTarget(context, holder.iv_mimeType);
         Picasso.with(context)
                 .load(getMimeType(collectionList.getDocFileType()))
@@ -153,7 +211,7 @@
         // The shared listener reads these tags on a tap, so they are reset on every bind to follow
         // view recycling.
         holder.iv_downloadView.setTag(R.string.docUrl, collectionList.getDocURL());
-        holder.iv_downloadView.setTag(R.string.position, position);
+        holder.iv_downloadView.setTag(R.string.position, listPosition);
         holder.iv_downloadView.setOnClickListener(onListSelectedListener);
 
         // Only the exact string "FALSE" hides the send icon. "false" or any other value keeps it
@@ -174,8 +232,9 @@
                 customEmailDilog.show();
             }
         });
-        // Positions are shown 1-based, so position 0 reads "1.".
-        holder.tv_index.setText((position + 1) + ".");
+        // List positions are shown 1-based, so position 0 reads "1.". A document keeps its number
+        // while a filter is on.
+        holder.tv_index.setText((listPosition + 1) + ".");
     }
 
     /**
@@ -211,8 +270,76 @@
 
     @Override
     public int getItemCount() {
-        return callForCollectionList.size();
-    }
-
+        return isFiltering() ? matchingPositions.size() : callForCollectionList.size();
+    }
+
+    private boolean isFiltering() {
+        return filterWords.length > 0;
+    }
+
+    private int toListPosition(int row) {
+        return isFiltering() ? matchingPositions.get(row) : row;
+    }
+
+    private void collectMatchingPositions() {
+        matchingPositions.clear();
+        if (!isFiltering()) {
+            return;
+        }
+        for (int i = 0; i < callForCollectionList.size(); i++) {
+            if (matchesFilter(callForCollectionList.get(i).getDocTitle())) {
+                matchingPositions.add(i);
+            }
+        }
+    }
+
+    // A document without a title never matches a filter.
+    private boolean matchesFilter(String title) {
+        if (title == null) {
+            return false;
+        }
+        for (String word : filterWords) {
+            if (indexOfIgnoreCase(title, word, 0) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the title with every occurrence of each filter word in bold, or the title itself
+     * when no filter is on.
+     */
+    private CharSequence highlightMatches(String title) {
+        if (!isFiltering() || title == null) {
+            return title;
+        }
+        SpannableString marked = new SpannableString(title);
+        for (String word : filterWords) {
+            int start = indexOfIgnoreCase(title, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(title, word, end);
+            }
+        }
+        return marked;
+    }
+
+    // Compares in place instead of lowercasing, which could change the length of the text and
+    // shift the offsets used for highlighting.
+    private int indexOfIgnoreCase(String text, String word, int from) {
+        for (int i = from; i <= text.length() - word.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Receives a download-icon tap. tag is the document's position in the full list, also while a
+     * filter is on.
+     */
     public abstract void onListSelecion(View view, String path, String tag, String isDownloaded);
 }
